When a glTexParameteri render command is traced, param always prints as a bare decimal number. For most parameter names param is itself a GL enum: a filter mode, a wrap mode, a compare function or a swizzle source. A value like 9729 for GL_TEXTURE_MIN_FILTER is hard to read, while target and pname on the same line already print as constants. The trace should show param as a named constant when pname makes it an enum, and keep decimal for numeric ones such as mipmap levels. Callers should also be able to ask which case applies.

Today the class holds target and pname as RawGLConstant objects and param as a plain signed int. In trace, target and pname go through their own debugString and param goes through t.decimal. The comment next to that call says so. The command is therefore only half decoded. A client that sets GL_TEXTURE_MIN_FILTER to GL_LINEAR produces a trace with a readable target, a readable pname and then the number 9729. The reader has to look 0x2601 up by hand.

The cause is that the class treats param as one kind of value, but glTexParameteri overloads it. Whether param is an enum or a number depends entirely on pname. The filter, wrap, compare, depth texture mode and swizzle names take enums. GL_TEXTURE_BASE_LEVEL, GL_TEXTURE_MAX_LEVEL and the LOD names take numbers. The record already carries pname, so it has everything it needs to decide. This class knows it is a TexParameteri, so the decision belongs here and not in the generic trace builder.

I want to reuse RawGLConstant for the enum case rather than invent a second way of naming GL values. The GLX render builder already builds one from an int with new RawGLConstant(target). So wrapping param the same way and calling debugString(t, "param") gives output formatted exactly like target and pname. That keeps the three fields looking consistent in a trace.

An obvious shortcut is to always print param through RawGLConstant, since the target and pname lines already do that. It would be wrong for the numeric pnames. A max level of 0 or 1 would probably come out under whatever enum name has value 0 or 1, which misleads more than it helps. So the choice has to be keyed on pname.value. A switch over int constants is the clearest form for that, and the file needs no new imports for it.

I add private int constants for the enum-valued pnames, with their standard GL values: MAG_FILTER 0x2800, MIN_FILTER 0x2801, WRAP_S 0x2802, WRAP_T 0x2803, WRAP_R 0x8072, DEPTH_TEXTURE_MODE 0x884B, COMPARE_MODE 0x884C, COMPARE_FUNC 0x884D, SWIZZLE_R through SWIZZLE_A at 0x8E42 to 0x8E45, and DEPTH_STENCIL_TEXTURE_MODE 0x90EA. GL_TEXTURE_SWIZZLE_RGBA is left out, because it is only valid for the vector forms. GL_GENERATE_MIPMAP is also left out. It takes a boolean, and printing 1 as a named enum would be the same ambiguity I am trying to avoid. Anything not listed, including unknown or vendor pnames, falls to the default branch and keeps today's decimal output. So the change can never make an unrecognised command harder to read than it is now.

Two public methods carry this. isParamEnum answers the question from pname.value. paramAsConstant wraps param in a RawGLConstant for callers that want to treat it as one. The real command class or future tooling could use them without repeating the table. trace then branches on isParamEnum. The comment above the param print is rewritten, because "prints in decimal" would no longer be true. The class comment at the top is also updated, and a note is added on the param field, to describe the two meanings of param.

Two examples. Take pname 0x2801 with param 0x2601. The present lines print param as decimal 9729. The new lines see MIN_FILTER, wrap 9729 in a RawGLConstant, and print it through debugString, probably as its GL name. Now take pname 0x813D (GL_TEXTURE_MAX_LEVEL) with param 4. It is not in the switch, so both the present and the new lines print decimal 4.

Nothing else moves. The field types, the constructor and the equals and hashCode bodies stay exactly as they are, so the factory and the builder construct and compare the record as before. The factory still writes param with putINT32 and encodeINT32, so the wire format is untouched. The render command still receives the raw int in gl.glTexParameteri. Only the trace output changes, and only for enum-valued pnames. A negative param is not special. If pname is an enum name, the negative value is wrapped like any other int. Otherwise it prints in decimal as today.

A test should pin both branches. It should check that isParamEnum is true for MIN_FILTER and for a swizzle name, and false for MAX_LEVEL and for an arbitrary unknown value. It should check that paramAsConstant().value equals param. It should also trace one command of each kind and confirm that the numeric case still yields the same decimal entry as before.

@@ -2,7 +2,8 @@
  * Holds one decoded glTexParameteri render command, with target and pname kept as RawGLConstant
  * values and param as a signed INT32. equals and hashCode compare all three on top of the
  * superclass, and createRealCmd passes the record to GLTexParameteriRenderCmd. trace prints the
- * two constants through their own debugString.
+ * two constants through their own debugString, and prints param as a constant too when pname
+ * names a parameter whose value is a GL enum.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,6 +20,21 @@
     extends RawGLRenderCmd
 {
 
+    // pname values whose param is itself a GL enum rather than a level, count or flag.
+    private static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+    private static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+    private static final int GL_TEXTURE_WRAP_S = 0x2802;
+    private static final int GL_TEXTURE_WRAP_T = 0x2803;
+    private static final int GL_TEXTURE_WRAP_R = 0x8072;
+    private static final int GL_DEPTH_TEXTURE_MODE = 0x884B;
+    private static final int GL_TEXTURE_COMPARE_MODE = 0x884C;
+    private static final int GL_TEXTURE_COMPARE_FUNC = 0x884D;
+    private static final int GL_TEXTURE_SWIZZLE_R = 0x8E42;
+    private static final int GL_TEXTURE_SWIZZLE_G = 0x8E43;
+    private static final int GL_TEXTURE_SWIZZLE_B = 0x8E44;
+    private static final int GL_TEXTURE_SWIZZLE_A = 0x8E45;
+    private static final int GL_DEPTH_STENCIL_TEXTURE_MODE = 0x90EA;
+
     /**
      * Unlike the integer target and pname of the f, fv and iv commands, these are RawGLConstant
      * objects. They must be non-null, since equals, hashCode and trace call methods on them
@@ -31,6 +47,10 @@
     public final RawGLConstant pname;
 
 
+    /**
+     * Either a plain integer, such as a mipmap level, or a GL enum carried in the INT32,
+     * depending on pname. See isParamEnum.
+     */
     @INT32
     public final int param;
 
@@ -45,6 +65,43 @@
         this.target = target;
         this.pname = pname;
         this.param = param;
+    }
+
+    /**
+     * Whether param carries a GL enum for this pname, such as GL_LINEAR for
+     * GL_TEXTURE_MIN_FILTER, rather than a number such as a mipmap level. Unknown pnames
+     * are treated as numeric.
+     */
+    public boolean isParamEnum()
+    {
+        switch (pname.value)
+        {
+            case GL_TEXTURE_MAG_FILTER:
+            case GL_TEXTURE_MIN_FILTER:
+            case GL_TEXTURE_WRAP_S:
+            case GL_TEXTURE_WRAP_T:
+            case GL_TEXTURE_WRAP_R:
+            case GL_DEPTH_TEXTURE_MODE:
+            case GL_TEXTURE_COMPARE_MODE:
+            case GL_TEXTURE_COMPARE_FUNC:
+            case GL_TEXTURE_SWIZZLE_R:
+            case GL_TEXTURE_SWIZZLE_G:
+            case GL_TEXTURE_SWIZZLE_B:
+            case GL_TEXTURE_SWIZZLE_A:
+            case GL_DEPTH_STENCIL_TEXTURE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * param wrapped as a RawGLConstant. Only meaningful as a name when isParamEnum is true.
+     */
+    @NotNull
+    public RawGLConstant paramAsConstant()
+    {
+        return new RawGLConstant(param);
     }
 
     @Override
@@ -85,8 +142,15 @@
 
         target.debugString(t, "target");
         pname.debugString(t, "pname");
-        // param prints in decimal, while the two constants print in whatever form their
-        // debugString chooses.
-        t.decimal("param", param);
+        // param prints as a constant when pname makes it an enum, and in decimal otherwise,
+        // so levels and counts are not shown under a misleading enum name.
+        if (isParamEnum())
+        {
+            paramAsConstant().debugString(t, "param");
+        }
+        else
+        {
+            t.decimal("param", param);
+        }
     }
 }
